When the call-type dialog's labels are filled in at the wrong moment, or with incomplete data, it fails with a bare NullPointerException that says nothing about the cause. If the labels are bound before the dialog has been created, the label views are still null. For a non-VIP user, a missing intimacy value or a missing unlock threshold fails deep inside the comparison. The exception should say which precondition was broken: that the dialog was not created yet, or which value is missing. Correct calls must keep producing the same labels as today.

bindCallLabels writes into voiceText and videoText. Those two fields are only assigned in onCreate, which runs when the dialog is shown. The header comment says so and warns that calling earlier leaves them null. Nothing in the method enforces that. It builds both label strings first and then calls voiceText.setText, so an early call ends in a NullPointerException on that line. The stack trace does show the place, but not that the real problem is calling order.

The non-VIP branch has a second gap. Whenever micSeats or voiceVolume is not positive, the method evaluates otherBean.getQinMiDu().doubleValue() against configBean.getQinMiDuCall().doubleValue(). An inline comment admits that either value being null throws a NullPointerException from doubleValue(). The same for a null otherBean or configBean. These values come from the other user's profile and from server configuration, so a missing one is a data problem. The error should name the field.

For the early call, I want the method to refuse up front with an IllegalStateException that tells the caller to call show() first. The check goes at the top, before any label text is built, so nothing half-happens. I considered having the method remember the strings and apply them in onCreate instead. That quietly changes the documented contract and hides an ordering mistake rather than reporting it. The task is about reporting, so I keep the contract and make its violation readable. The user center screen creates the dialog, calls show() and then bindCallLabels, so that path never hits the new exception.

For the threshold, the two comparisons are identical. I pull them into one private static helper, isBelowQinMiDuCall, which checks otherBean, its getQinMiDu(), configBean and its getQinMiDuCall() in that order and throws an IllegalArgumentException naming the first one that is missing. The order matches today's evaluation order, where otherBean.getQinMiDu() is read before configBean.getQinMiDuCall(). When all four are present, it returns exactly the same less-than comparison as before. I rejected falling back to the bare label when a value is missing. The bare "语音通话" text is what the user sees once the intimacy requirement is met, so showing it on missing data would present a locked call as unlocked. A loud failure is better than a wrong label.

The helper is only reached where the old expression was reached. If both micSeats and voiceVolume are positive, the non-VIP branch never touches QinMiDu, so null values there still do not matter. The VIP branch is left alone. It does not consult QinMiDu or the threshold at all, and this change is about the threshold comparison and the creation order. When the helper returns true, the label still reads configBean.getQinMiDuCall().doubleValue() directly. That is safe because the helper has already confirmed the value is non-null.

Take a non-VIP user with micSeats 0, a QinMiDu of 20 and a threshold of 50.0 on a shown dialog. Today the voice label becomes "语音通话 (50.0亲密度解锁)", and it stays the same afterwards, because the helper returns 20 < 50.0, which is true. Now take the same user with getQinMiDu() returning null. Today doubleValue() throws a NullPointerException with no hint. Afterwards the call throws IllegalArgumentException with "Cannot build call labels: otherBean.getQinMiDu() is null". Calling bindCallLabels on a dialog that was constructed but never shown currently computes both strings and then dies on voiceText.setText. Afterwards it throws IllegalStateException before computing anything.

Two comments become false and need mending. The header comment says an early call merely leaves the fields null; it should say the method throws IllegalStateException. The inline comment about doubleValue() throwing should point at the helper instead. I also extend the method's Javadoc to name both exceptions, so callers can see them without reading the body.

A test should pin down these cases. First, unchanged labels for the worked example, and for QinMiDu equal to the threshold, which must still give the bare label because the comparison stays strict. Second, IllegalStateException when the dialog has not been created. Third, an IllegalArgumentException whose message names getQinMiDu() or getQinMiDuCall() for each missing value. Finally, no exception for null QinMiDu when both free counts are positive.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog with a voice row and a video row; tapping either calls CallTypeListener,
  * if there is one, and then closes the dialog. onCreate inflates the layout and finds the label
  * views, so bindCallLabels must run after the dialog has been created, for example after show().
- * If it runs earlier, voiceText and videoText are still null. The label texts depend on the user's
+ * If it runs earlier, it throws IllegalStateException. The label texts depend on the user's
  * VIP level, the counts in VoiceLiveState and a QinMiDu threshold from ConfigBean.
  */
 package com.dorlatra.banliao.dialog;
@@ -82,8 +82,14 @@
      * getQinMiDuCall() threshold while otherBean's QinMiDu is below it, and the bare label once it
      * reaches it. For example, with a non-VIP user, micSeats 0, QinMiDu 20 and a threshold of
      * 50.0, the voice label shows 50.0.
+     * Throws IllegalStateException if the dialog has not been created yet. When a non-VIP label
+     * needs the threshold, a missing otherBean, QinMiDu, configBean or threshold throws
+     * IllegalArgumentException naming the missing value.
      */
     public void bindCallLabels(UserOtherBean otherBean, UserInfo userInfo, ConfigBean configBean){
+        if(voiceText==null || videoText==null){
+            throw new IllegalStateException("bindCallLabels called before the dialog was created; call show() first");
+        }
         String voiceString ;
         String videoString ;
         if(userInfo.getVip()>0){
@@ -102,9 +108,8 @@
            if(VoiceLiveState.micSeats>0) {
                voiceString = "语音通话 (免费次数：" + VoiceLiveState.micSeats + "次/分钟)";
            }else{
-               // Both values are compared as doubles, so getQinMiDu() and getQinMiDuCall() must be
-               // non-null, or doubleValue() throws NullPointerException.
-               if(otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue()){
+               // isBelowQinMiDuCall reports a missing QinMiDu or threshold by name.
+               if(isBelowQinMiDuCall(otherBean, configBean)){
                    voiceString = "语音通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
                }else{
                    voiceString = "语音通话";
@@ -113,7 +118,7 @@
             if(VoiceLiveState.voiceVolume>0) {
                 videoString = "视频通话 (免费次数：" + VoiceLiveState.voiceVolume + "次/分钟)";
             }else{
-                if(otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue()){
+                if(isBelowQinMiDuCall(otherBean, configBean)){
                     videoString = "视频通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
                 }else{
                     videoString = "视频通话";
@@ -122,6 +127,27 @@
         }
         voiceText.setText(voiceString);
         videoText.setText(videoString);
+    }
+
+    /**
+     * Returns true while otherBean's QinMiDu is below configBean's getQinMiDuCall() threshold.
+     * Throws IllegalArgumentException naming the first missing value instead of failing with a
+     * bare NullPointerException.
+     */
+    private static boolean isBelowQinMiDuCall(UserOtherBean otherBean, ConfigBean configBean){
+        if(otherBean==null){
+            throw new IllegalArgumentException("Cannot build call labels: otherBean is null");
+        }
+        if(otherBean.getQinMiDu()==null){
+            throw new IllegalArgumentException("Cannot build call labels: otherBean.getQinMiDu() is null");
+        }
+        if(configBean==null){
+            throw new IllegalArgumentException("Cannot build call labels: configBean is null");
+        }
+        if(configBean.getQinMiDuCall()==null){
+            throw new IllegalArgumentException("Cannot build call labels: configBean.getQinMiDuCall() is null");
+        }
+        return otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue();
     }
 
     @Override
